The notice dialog always tells the user that their comment was published and will be delivered, because the body wording is fixed. Let the code that opens it supply its own body text, before showing it or while it is open, and go back to the standard wording if wanted. Longer text must not be cut off at today's body height. Callers that supply nothing keep the present wording.

The body text is a literal inside the view-building code, so whoever opens the dialog cannot influence it. The same view is first given "提示" and then overwritten a few statements later with the publish notice, so the first call has no effect. The activity for writing comments creates the dialog with the no-argument constructor and sets a listener on it. I want that usage to keep working untouched, which points to an optional setter next to setListener, not a constructor parameter. A fragment also needs its no-argument constructor when the system recreates it.

The setter cannot simply store a string for later. The class comment says that the tree is built once and then reused, so text stored after the first showing would never reach the screen. I therefore keep the body view in a field and have setMessage write to it when it exists. Before the first showing the field is null and only the stored string changes; the building code then reads that string. Rebuilding the whole tree for a new message would also work, but it throws away views that the class deliberately keeps.

Height is the second half of the need. The body is now given exactly titleHeigth, which suits the short built-in sentence but clips a message that needs more lines. I switch the body to WRAP_CONTENT and make titleHeigth its minimum. If titleHeigth is 188 and the text needs 100 pixels, the box is 188 under both the present and the new lines. If the text needs 260, the present box stays at 188 and loses the rest, while the new one becomes 260. The view keeps id 2, so anything positioned below that id should move down with it. The built-in sentence gains the same room if a large system font makes it overflow. Whether the outer container leaves space for a taller body still has to be checked on a device.

Passing null brings back the standard wording, which gives a reused dialog a way home without the caller copying the sentence. So setMessage("已保存") shows that text, a following setMessage(null) shows the publish notice again, and never calling it shows the notice as today. An empty string is taken literally and leaves an empty body at the minimum height. The message is an ordinary field, as the listener is, so a fragment recreated by the system starts with the standard wording until the caller sets it again.

Tests should pin down the default text with no call, a message set before the view is created, a message set afterwards on the same instance, and the return to the default through null. A layout check should confirm that a short message leaves the body at titleHeigth and that a long one makes it taller. The comments on body sizing need to change too, since they describe a fixed box.

@@ -2,7 +2,8 @@
  * Builds in code a one-button notice dialog with a bold title, a message body, a divider and a
  * centered confirm button, and forwards the tap to a Listener. Children are stacked with
  * RelativeLayout BELOW rules chained through ids 1 to 4. init sizes everything from the screen
- * width, using the row height returned by getButtons to set the title height. onCreateView builds
+ * width, using the row height returned by getButtons to set the title height; the body starts at
+ * that height and grows with its message, which setMessage can replace. onCreateView builds
  * the tree once and on later calls detaches and reuses it. The dialog cannot be cancelled and
  * never dismisses itself, so the listener must close it.
  */
@@ -33,6 +34,21 @@
     private RelativeLayout contentView;
     private Button btnOk;
     private Context mContext;
+    private TextView textView;
+    private static final String DEFAULT_MESSAGE = "已经发布成功，我们将尽快将您的评论送到网友手中！";
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * Sets the body text; null brings back the standard publish notice. May be called before the
+     * dialog is shown or, on the main thread, while it is open.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        // The view tree is built once and reused, so an existing body has to be updated here.
+        if (textView != null) {
+            textView.setText(this.message);
+        }
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -79,11 +95,11 @@
         tvTitle.setId(1);
         contentView.addView(tvTitle);
 
-        TextView textView = new TextView(mContext);
-        textView.setText("提示");
-        // The body reuses titleHeigth and is placed below id 1; its text is top-aligned inside
-        // that box.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, titleHeigth);
+        textView = new TextView(mContext);
+        // The body is at least titleHeigth high, grows for longer messages and is placed below
+        // id 1; its text is top-aligned inside that box.
+        textView.setMinHeight(titleHeigth);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, 1);
         textView.setLayoutParams(layoutParams);
         // Side padding is a twelfth of the screen, 90 px for 1080, keeping the message away from
@@ -94,7 +110,7 @@
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(14);
         textView.setId(2);
-        textView.setText("已经发布成功，我们将尽快将您的评论送到网友手中！");
+        textView.setText(message);
         contentView.addView(textView);
 
         View line = new View(mContext);
